Text with cached glyph records and text without them are mapped to glyphs differently. When a code's glyph comes back as the missing one, the uncached route looks it up again from the mapped character. The cached route does not; it stores the missing glyph and repeats it for every later occurrence. Both routes should give the same glyph for the same code. A code that maps to no text should keep its missing glyph on either route instead of failing. The code-to-character rules are also written out twice and should exist once, with the characters produced unchanged, so the routes cannot drift apart again.

The trouble starts with how a single code becomes a record. In getGlyphPositions the code goes through getCharArrayWithGlyph, the resulting chars are stored on the CharacterData item, and if no glyph came back the code is handed to getGlyph. Then there is one more step: if the glyph is a LongValue whose low 32 bits are zero, it counts as missing, and the font program's encoding is asked for a glyph using the first mapped char.

The cached route, getPositionedGlyphs, has its own copy of that sequence in its miss branch, and the copy stops one step short. Its comment says so outright: it follows getGlyphPositions but has no zero-glyph retry. So it stores whatever getGlyph returns, and then puts the item in the per-font cache under its code. The omission is not limited to one character, because a later occurrence of the same code takes its glyph from that stored record.

Take code 0x41 in a font where getGlyph(0x41) yields a LongValue of 0 and the code maps to 'A'. Under the present lines getGlyphPositions sees the zero, calls getGlyph('A') on the font program's encoding and stores that result. getPositionedGlyphs stores the zero LongValue, caches it, and reuses it for each further 0x41. With the new lines both go through the same code, so both store the glyph found for 'A', and the cached record holds it too.

I see no reason in these lines for the two to differ. The cache is there to avoid repeated work, not to select another glyph, and the retry happens before the item is cached, so its cost is paid when the record is built and not on every hit. Anything computed later from the glyph, such as a width, probably improves along with it, but that lies with the code consuming the records.

The small remedy is to paste the retry into the miss branch. That would cure today's symptom and leave two copies that can part again, which is exactly how this gap can arise. I prefer one private method, fillRecord, that maps the code, fills in chars and glyph, and returns the chars so the caller can append them to its text. Both loops call it, and the miss branch keeps only its cache.put afterwards.

Merging the two loops completely is tempting, with the cache as an optional argument. I am not doing that. The hit branch copies metrics and width, which has no counterpart on the uncached side, and a combined loop would need cache checks in two spots. Sharing the work for one code is enough to make the results agree, and each loop stays readable.

There is one trap in carrying the retry over. It reads chars[0], while the code just above it accepts any length other than 1, including zero. Today an empty mapping together with a zero glyph would fail with an index error in getGlyphPositions, whereas the cached route would get through. Moving the retry unchanged would spread that failure. So fillRecord retries only when chars.length is greater than 0; with nothing to look up, the missing glyph is kept on both routes.

The same kind of duplication sits underneath, in getCharArray and getCharArrayWithGlyph. Both spell out the ToUnicode condition, the long symbolic-font condition, and the glyph-name lookup with its control-char handling and parser fallback. A correction to one of them would have to be repeated by hand in the other, and then the text and the glyph records could disagree. I want those rules in one place while I am in this path.

Having getCharArray simply call getCharArrayWithGlyph does not work, because the symbolic step is deliberately different. getCharArray turns the glyph back into a char code through the font program's encoding, while the other keeps the glyph and returns the code itself. Both methods can also be overridden, and CompositeFontEncoding and NamedGlyphEncoding extend this class, so routing one through the other could change which override runs. I therefore share only the pieces that are identical, as private helpers: isToUnicodePreferred, hasSymbolicGlyphStep and mapByGlyphName.

isToUnicodePreferred covers only the text options, the mode and isUsingEncoding(). The null check and the range count stay with the callers, because encodeChar uses the same mode condition without counting ranges. Folding the count into the helper would alter what encodeChar does with an empty map. Evaluation order is also kept: the map is tested first, then the ranges where they apply, then the options. isUsingEncoding() is still called virtually, which matters since CompositeFontEncoding supplies its own answer.

mapByGlyphName returns null when there is no encoding, or when neither the glyph list nor the parser knows the name, and the caller then goes on to its next source. I return an array rather than a bare char with 0 for failure, because the present branch returns whatever the list gives once the first value is nonzero, even if a later value were 0. A plain zero would quietly turn that into a fall-through.

While moving that lookup I noticed its comment is wrong. It says the first value is returned when a control-char name has no space among its later values, but the loop overwrites ch on each pass, so the last listed value comes out. For listed values 0x0009 and 0x0020 the result is a space; for 0x0002 and 0x2022 it is 0x2022, not 0x0002. The task wants the characters unchanged, so I keep the behaviour and make the comment say what happens. The initCache comment also needs to point at the shared lookup.

One dependency still has to be checked. The retry dereferences getFontProgram() and its encoding, which the cached route's glyph step does not do directly today. The uncached route already relies on both, so I expect them to be present whenever a zero LongValue turns up, but it is worth confirming for fonts without an embedded program. I also leave the cache key as the code alone; changing what identifies a record is a separate question.

A test should use a font whose getGlyph gives a zero LongValue for a code that maps to a known char, run the same operand through both routes, and compare the glyphs, with the code appearing twice so that a cache hit is covered. A second case should have a zero glyph with an empty mapping and expect the missing glyph without an exception. Beyond that, the chars from getCharArray and getCharArrayWithGlyph should be pinned for a known name, a name only the parser understands, and a control-char name with and without a space among its values.

@@ -70,7 +70,7 @@
     private GlyphNameParser cache;
     /**
      * Must run before getCharArray or getCharArrayWithGlyph reach a glyph name the glyph list does
-     * not know, because those steps call the parser directly.
+     * not know, because the shared mapByGlyphName step calls the parser without a check.
      */
     public final void initCache() {
         if (cache == null) {
@@ -156,19 +156,12 @@
 
     @Override
     public char[] getCharArray(int b, boolean isStandardEncoding) {
-        // ToUnicode wins when it has ranges and any of these hold: the document has no text
-        // options, their mode is not 1, or isUsingEncoding() returns false.
-        if ((toUnicode != null) && (toUnicode.getMapping().getRanges().getCount() > 0) && ((host.getDocument().getTextOptions() == null) || (InternalHelper.getOptionsImpl(host.getDocument().getTextOptions()).getMode() != 1) || !isUsingEncoding())) {
+        // ToUnicode wins when it has ranges and the text options do not favour the encoding.
+        if ((toUnicode != null) && (toUnicode.getMapping().getRanges().getCount() > 0) && isToUnicodePreferred()) {
             return CharArrayHelper.toCharArray(toUnicode.lookup((char) b), isStandardEncoding);
         }
 
-        // Flag 4 of the font descriptor marks a symbolic font.
-        if ((!symbolic) && TypeHelper.isInstanceOf(getPdfFont().getFontProgram(), EditableFont.class) &&
-                getPdfFont().getFontDescriptor() != null &&
-                (getPdfFont().getFontDescriptor().getFlags() & 4) != 0 &&
-                ((EditableFont) getPdfFont().getFontProgram()).getTables().getPost() != null &&
-                ((((EditableFont) getPdfFont().getFontProgram()).getTables().getPost().version != PostScriptTable.VERSION_3_0)
-                        || (NumberFormatter.isNullOrEmpty(getPdfFont().getFontProgram().getPostScriptName())))) {
+        if (hasSymbolicGlyphStep()) {
             // The code goes to a glyph and back to a char code through the font program's
             // encoding; a zero result falls through to the name lookup.
             GlyphKey glyphKey = getGlyph(b);
@@ -178,34 +171,10 @@
             }
         }
 
-        if (getFontEncoding() != null) {
-            String s = getFontEncoding().getName(b);
-            char ch = GlyphList.getUnicode(s);
-            if (ch != 0) {
-                // If the glyph name maps to a control char and lists more Unicode values, a space
-                // among the later values is preferred; otherwise the first value is returned.
-                if (NumberFormatter.isControlChar(ch)) {
-                    int n = GlyphList.getUnicodeCount(s);
-                    if (n > 1) {
-                        // In some texts the space symbol in control characters has no flag is_white_space.
-                        for (int i = 1; i < n; i++) {
-                            ch = GlyphList.getUnicode(s, i);
-                            if (ch == ' ') {
-                                return new char[]{ch};
-                            }
-                        }
-                    }
-                }
-
-                return new char[]{ch};
-            } else {
-                // Names missing from the glyph list go to the parser from initCache; a zero result
-                // falls through to ToUnicode.
-                ch = cache.parseChar(s);
-                if (ch != 0) {
-                    return new char[]{ch};
-                }
-            }
+        // A null result falls through to ToUnicode.
+        char[] named = mapByGlyphName(b);
+        if (named != null) {
+            return named;
         }
 
         // The second ToUnicode try has no range-count or mode condition, so it also covers empty
@@ -245,33 +214,7 @@
             // The line index holds the raw code; getPositionedGlyphs uses the same value as its
             // cache key.
             item.setLineIndex((int) text.charAt(i));
-            // One-element array used as an out-parameter for the glyph found during char mapping.
-            GlyphKey[] glyphs = {null};
-            char[] chars = getCharArrayWithGlyph(text.charAt(i), isStandardEncoding, glyphs);
-            GlyphKey glyph = glyphs[0];
-            // Multi-char results are stored as a char array and flag the whole result; single
-            // chars go in the character slot.
-            if (chars.length != 1) {
-                item.setChars(chars);
-                result.setEnabled(true);
-            } else {
-                item.setCharacter(chars[0]);
-            }
-
-            // A glyph is only filled in by the symbolic-font step, so the other steps rely on this
-            // getGlyph fallback.
-            if (glyph == null) {
-                glyph = getGlyph((int) text.charAt(i));
-            }
-
-            final LongValue longValue = TypeHelper.asType(glyph, LongValue.class);
-            // A LongValue whose low 32 bits are zero counts as missing, and the glyph is looked up
-            // again from the first mapped char.
-            if (longValue != null && (longValue.getValue() & 0xffff_ffffL) == 0) {
-                glyph = getPdfFont().getFontProgram().getEncoding().getGlyph(chars[0]);
-            }
-            item.setFont(glyph);
-            sb.append(chars);
+            sb.append(fillRecord(item, text.charAt(i), isStandardEncoding, result));
             texts.addItem(item);
         }
 
@@ -318,26 +261,9 @@
                     sb.append(item.getChars());
                 }
             } else {
-                // On a miss this follows getGlyphPositions but has no zero-glyph retry; the new
-                // item is then cached under its code.
-                GlyphKey[] glyphs = {null};
-                char[] chars = getCharArrayWithGlyph(text.charAt(i), isStandardEncoding, glyphs);
-                GlyphKey glyph = glyphs[0];
-
-                if (chars.length != 1) {
-                    item.setChars(chars);
-                    result.setEnabled(true);
-                } else {
-                    item.setCharacter(chars[0]);
-                }
-
-                if (glyph != null) {
-                    item.setFont(glyph);
-                } else {
-                    item.setFont(getGlyph((int) text.charAt(i)));
-                }
-
-                sb.append(chars);
+                // On a miss the record is built exactly as in getGlyphPositions, and the new item
+                // is then cached under its code.
+                sb.append(fillRecord(item, text.charAt(i), isStandardEncoding, result));
                 cache.put(Integer.valueOf(item.getLineIndex()), item);
             }
             texts.addItem(item);
@@ -347,6 +273,40 @@
         result.setName(sb.toString());
         result.setItems(texts);
         return result;
+    }
+
+    /**
+     * Fills in the chars and the glyph of one record for getGlyphPositions and getPositionedGlyphs,
+     * and returns the mapped chars so that the caller can add them to its text.
+     */
+    private char[] fillRecord(CharacterData item, char code, boolean isStandardEncoding, NamedOperatorList result) {
+        // One-element array used as an out-parameter for the glyph found during char mapping.
+        GlyphKey[] glyphs = {null};
+        char[] chars = getCharArrayWithGlyph(code, isStandardEncoding, glyphs);
+        GlyphKey glyph = glyphs[0];
+        // Multi-char results are stored as a char array and flag the whole result; single
+        // chars go in the character slot.
+        if (chars.length != 1) {
+            item.setChars(chars);
+            result.setEnabled(true);
+        } else {
+            item.setCharacter(chars[0]);
+        }
+
+        // A glyph is only filled in by the symbolic-font step, so the other steps rely on this
+        // getGlyph fallback.
+        if (glyph == null) {
+            glyph = getGlyph((int) code);
+        }
+
+        final LongValue longValue = TypeHelper.asType(glyph, LongValue.class);
+        // A LongValue whose low 32 bits are zero counts as missing, and the glyph is looked up
+        // again from the first mapped char; without any mapped char the missing glyph is kept.
+        if (chars.length > 0 && longValue != null && (longValue.getValue() & 0xffff_ffffL) == 0) {
+            glyph = getPdfFont().getFontProgram().getEncoding().getGlyph(chars[0]);
+        }
+        item.setFont(glyph);
+        return chars;
     }
 
     @Override
@@ -365,7 +325,7 @@
     public char encodeChar(char g) {
         // This uses the same mode condition as getCharArray but not the range-count check, so any
         // ToUnicode map is reverse-looked-up first when the condition holds.
-        if ((toUnicode != null) && (host.getDocument().getTextOptions() == null || InternalHelper.getOptionsImpl(host.getDocument().getTextOptions()).getMode() != 1 || !isUsingEncoding())) {
+        if ((toUnicode != null) && isToUnicodePreferred()) {
             return toUnicode.reverseLookup(g);
         }
 
@@ -397,6 +357,62 @@
     }
 
     /**
+     * True when the document has no text options, their mode is not 1, or isUsingEncoding() returns
+     * false. Callers check for themselves that there is a ToUnicode map to use.
+     */
+    private boolean isToUnicodePreferred() {
+        return (host.getDocument().getTextOptions() == null)
+                || (InternalHelper.getOptionsImpl(host.getDocument().getTextOptions()).getMode() != 1)
+                || !isUsingEncoding();
+    }
+
+    /**
+     * Tells whether getCharArray and getCharArrayWithGlyph try their symbolic-font step.
+     */
+    private boolean hasSymbolicGlyphStep() {
+        // Flag 4 of the font descriptor marks a symbolic font.
+        return (!symbolic) && TypeHelper.isInstanceOf(getPdfFont().getFontProgram(), EditableFont.class) &&
+                getPdfFont().getFontDescriptor() != null &&
+                (getPdfFont().getFontDescriptor().getFlags() & 4) != 0 &&
+                ((EditableFont) getPdfFont().getFontProgram()).getTables().getPost() != null &&
+                ((((EditableFont) getPdfFont().getFontProgram()).getTables().getPost().version != PostScriptTable.VERSION_3_0)
+                        || (NumberFormatter.isNullOrEmpty(getPdfFont().getFontProgram().getPostScriptName())));
+    }
+
+    /**
+     * Maps a code through its glyph name in the font encoding. Null means that there is no encoding
+     * or that the name gives no char, so the caller goes on to its next source.
+     */
+    private char[] mapByGlyphName(int b) {
+        if (getFontEncoding() == null) {
+            return null;
+        }
+
+        String s = getFontEncoding().getName(b);
+        char ch = GlyphList.getUnicode(s);
+        if (ch == 0) {
+            // Names missing from the glyph list go to the parser from initCache.
+            ch = cache.parseChar(s);
+            return ch != 0 ? new char[]{ch} : null;
+        }
+
+        // If the glyph name maps to a control char and lists more Unicode values, a space among
+        // the later values is preferred; without one the last listed value is returned.
+        if (NumberFormatter.isControlChar(ch)) {
+            int n = GlyphList.getUnicodeCount(s);
+            // In some texts the space symbol in control characters has no flag is_white_space.
+            for (int i = 1; i < n; i++) {
+                ch = GlyphList.getUnicode(s, i);
+                if (ch == ' ') {
+                    break;
+                }
+            }
+        }
+
+        return new char[]{ch};
+    }
+
+    /**
      * Results go out through one-element arrays: the base encoding name and the Differences array.
      */
     public static void readEncoding(FontDictionary fontModel, String[] baseEncodingName, PdfArray2[] d) {
@@ -468,16 +484,11 @@
      */
     protected char[] getCharArrayWithGlyph(int b, boolean isStandardEncoding, GlyphKey[] result) {
         result[0] = null;
-        if ((toUnicode != null) && (toUnicode.getMapping().getRanges().getCount() > 0) && ((host.getDocument().getTextOptions() == null) || (InternalHelper.getOptionsImpl(host.getDocument().getTextOptions()).getMode() != 1) || !isUsingEncoding())) {
+        if ((toUnicode != null) && (toUnicode.getMapping().getRanges().getCount() > 0) && isToUnicodePreferred()) {
             return CharArrayHelper.toCharArray(toUnicode.lookup((char) b), isStandardEncoding);
         }
 
-        if ((!symbolic) && TypeHelper.isInstanceOf(getPdfFont().getFontProgram(), EditableFont.class) &&
-                getPdfFont().getFontDescriptor() != null &&
-                (getPdfFont().getFontDescriptor().getFlags() & 4) != 0 &&
-                ((EditableFont) getPdfFont().getFontProgram()).getTables().getPost() != null &&
-                ((((EditableFont) getPdfFont().getFontProgram()).getTables().getPost().version != PostScriptTable.VERSION_3_0)
-                        || (NumberFormatter.isNullOrEmpty(getPdfFont().getFontProgram().getPostScriptName())))) {
+        if (hasSymbolicGlyphStep()) {
             // Unlike getCharArray, this step keeps the glyph and returns the code itself as the
             // char; only code 0 falls through.
             result[0] = getGlyph(b);
@@ -487,30 +498,9 @@
             }
         }
 
-        if (getFontEncoding() != null) {
-            String s = getFontEncoding().getName(b);
-            char ch = GlyphList.getUnicode(s);
-            if (ch != 0) {
-                if (NumberFormatter.isControlChar(ch)) {
-                    int n = GlyphList.getUnicodeCount(s);
-                    if (n > 1) {
-                        // In some texts the space symbol in control characters has no flag is_white_space.
-                        for (int i = 1; i < n; i++) {
-                            ch = GlyphList.getUnicode(s, i);
-                            if (ch == ' ') {
-                                return new char[]{ch};
-                            }
-                        }
-                    }
-                }
-
-                return new char[]{ch};
-            } else {
-                ch = cache.parseChar(s);
-                if (ch != 0) {
-                    return new char[]{ch};
-                }
-            }
+        char[] named = mapByGlyphName(b);
+        if (named != null) {
+            return named;
         }
 
         if (toUnicode != null) {
